The evaluation test can pass on evidence from the wrong list page. The order number and price are looked up across the whole 收到的评价 screen, although the pager can hold a second page beside the shown one, and the row lookup can climb out of the page it started in. After the shop replies, nothing checks that the evaluation has left 待回复. The list checks should count only what the shown page holds, and an answered evaluation must be gone from 待回复, lose its reply button and no longer read 待回复 in the detail. No existing check may get weaker.

The flow opens 收到的评价, reads the order number and the price, moves the pager to index 1 for 待回复, replies, and then opens the list again to read 已回复 from the row. The sequence is right, but several checks ask a looser question than the one the test describes. They are satisfied by text that is somewhere on the screen, while the claim is about one particular page of a pager.

The first two checks use texts(ui), which takes the whole activity. A ViewPager by default keeps the page next to the current one alive, so while index 0 is shown, index 1 is normally built and may already be loaded. The fresh evaluation belongs on both. If the first page came up empty and only 待回复 had loaded, "订单编号：D31007" and "￥6.5" could still be found and both checks could pass. Whether texts leaves out pages that lie off screen is something I would have to check in the base class, and I would rather not have the assertions rest on it.

The row helper has a related hole. It starts inside the shown page but climbs with getParent until some ancestor contains tv_status, and nothing stops that climb at the page. Suppose the match sits in a page that has no tv_status at all. The climb then reaches the pager, where findViewById can return the status view of the neighbouring page, and the test reads a status from a row it never meant to look at. With a limit at the page, the same input fails with a message that names the text.

The third gap is the end of the flow. After the reply, only the page the reopened screen starts on is examined, and only its status text. Take a 待回复 page that ignores its filter and lists everything. Before the reply it shows 评价花生, as it should. After the reply it still shows 评价花生, which is wrong, yet the present lines never go back to index 1 and the test passes. With the new lines the reopened screen is moved to index 1, the goods name is looked up there, and its presence fails the test.

An absence check is only worth something if the page would have shown the row had it been there. That control already exists in the flow: before the reply, the same swipe and the same 500 wait make the row appear under 待回复. I keep the swipe and the wait together in one small helper so that both visits behave identically. I considered seeding a second, unanswered evaluation as a companion row, but a recycling list may not lay out both rows on a small test screen, and that would add a layout dependency without proving much more.

For the page lookup I use the framework's findViewsWithText on the shown page's view. That method matches substrings and ignores case, so on its own it would accept "￥6.50" where "￥6.5" is wanted. I therefore compare each hit for equality afterwards, which keeps the check as strict as an exact match. It also passes over children that are not visible, which suits a question about what the page shows. The activity's full texts remain the failure message for the order number, since they help when that check fails.

Two smaller checks complete the same claim. The file already says the reply button is shown only while the evaluation is 待回复, but only the visible half is asserted, so the reopened row must now have a button that is not visible. I compare against View.VISIBLE and do not insist on GONE, because either way of hiding it is acceptable. In the detail, finding 已回复 does not exclude a leftover 待回复, so that text must be absent as well.

What must stay put is the store check on the reply's pid and content, the picker result and the order of the steps. The opening comment needs to mention that 待回复 lets the evaluation go and that all list lookups stay within the shown page. I still have to run the test, mainly to confirm that the order number and price sit in text views of their own, as the equality comparison expects.

@@ -3,11 +3,15 @@
  * line and the evaluation written straight into the store. The owner opens 收到的评价 from the 卖货 tab
  * and moves to 待回复. There the owner opens the evaluation and replies with text and one picture
  * handed back as a faked picker result. The store must then hold the reply, and the detail and
- * list must show 已回复. The row helper only searches the list page currently shown by the pager.
+ * list must show 已回复, while 待回复 no longer lists the evaluation. The list helpers only search
+ * the list page currently shown by the pager and never leave it.
  */
 package com.lannevan.hssyt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,11 +87,11 @@
         assertTrue(ui instanceof EvaluateManageUI);
         // The run lets the list load before its texts are read.
         host.run(500);
-        assertTrue(texts(ui).toString(), texts(ui).contains("订单编号：D31007"));
-        assertTrue(texts(ui).contains("￥6.5"));
+        // Only the shown page counts: the pager may already hold the 待回复 page beside it.
+        assertTrue(texts(ui).toString(), pageShows(ui, "订单编号：D31007"));
+        assertTrue(pageShows(ui, "￥6.5"));
         // A swipe to 待回复.
-        ((androidx.viewpager.widget.ViewPager) ui.findViewById(R.id.sddViewPager)).setCurrentItem(1, false);
-        host.run(500);
+        swipeTo(ui, 1);
         View row = row(ui, "评价花生");
         assertEquals("待回复", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         // The reply button is shown only while the evaluation is still 待回复.
@@ -119,22 +123,54 @@
         assertEquals(1, store.count(MallHandler.EVALUATIONS, r -> r.getIntValue("pid") == e.getIntValue("id") && "谢谢".equals(r.getString("content"))));
         assertTrue(texts(detail).toString(), texts(detail).contains("谢谢"));
         assertTrue(texts(detail).contains("已回复"));
+        assertFalse(texts(detail).toString(), texts(detail).contains("待回复"));
 
         // Back, and 收到的评价 again: the row is 已回复.
         detail.finish();
         ui.finish();
         Activity again = tap(mall, R.id.ll_mall_sddpj);
         host.run(500);
-        assertEquals("已回复", ((TextView) row(again, "评价花生").findViewById(R.id.tv_status)).getText().toString());
+        View answered = row(again, "评价花生");
+        assertEquals("已回复", ((TextView) answered.findViewById(R.id.tv_status)).getText().toString());
+        assertNotEquals(View.VISIBLE, answered.findViewById(R.id.btn_pjhf).getVisibility());
+        // The same swipe that showed the row before the reply no longer finds it under 待回复.
+        swipeTo(again, 1);
+        assertFalse(pageShows(again, "评价花生"));
+    }
+
+    /** Moves the pager to the page at the position and lets its list load. */
+    private void swipeTo(Activity ui, int position) {
+        ((androidx.viewpager.widget.ViewPager) ui.findViewById(R.id.sddViewPager)).setCurrentItem(position, false);
+        host.run(500);
+    }
+
+    /** The view of the list page currently shown by the pager. */
+    private static View shownPage(Activity ui) {
+        androidx.viewpager.widget.ViewPager pager = ui.findViewById(R.id.sddViewPager);
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** Whether the shown list page has a visible text equal to the given one. */
+    private static boolean pageShows(Activity ui, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // This finds partial matches too, so each one is compared in full.
+        shownPage(ui).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row of the shown list page that shows the text. */
     private static View row(Activity ui, String text) {
-        androidx.viewpager.widget.ViewPager pager = ui.findViewById(R.id.sddViewPager);
-        View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View page = shownPage(ui);
         View row = AppHost.find(page, text);
         while (row.findViewById(R.id.tv_status) == null) {
             row = (View) row.getParent();
+            // Above the page the status of another page's row could be found.
+            assertNotSame("no row shows " + text, page, row);
         }
         return row;
     }
